Binding an icon in the function grid tags the image view twice, first with the bare icon name and then with the download address, and that address outlives the bind as adapter state. Address and tag should be settled once per bind, with the same icons shown, so the binding is easier to follow.

For a displayed entry, getView tags img_main_item with the icon name and then immediately calls setIcon, which works out the download address and tags the same view with that. The first tag never survives: nothing between the two calls looks at it. It still costs a reader time, because it suggests the icon name matters as a tag, and the comment in setIcon has to explain that one tag replaces the other. The address itself sits in the url field, although setIcon assigns it afresh on every call, and both branches of its condition repeat the getIconName call.

I want setIcon to be the only place that decides the address and the tag. The address becomes a local that starts as the icon name and gains the base URL when getIsoutpck is true. Dropping the tag in setIcon and keeping the one in getView would be wrong, since a prefixed entry would then carry a tag that differs from its address, and a finished download probably finds its view by that address. I leave holder and mainListInfo as fields; passing them as parameters is a wider change with a different purpose.

Take an icon name "a.png" and a base URL "B/". With the flag set, the view is tagged "a.png" and then "B/a.png" today; afterwards it is tagged "B/a.png" only. With the flag clear, it receives "a.png" twice today and once afterwards. A null icon name on a flagged entry still concatenates to "B/null", and on an unflagged one the address stays null. The one difference in sequence is that getIconName is now read before getIsoutpck, which is harmless as long as both are plain getters, as they probably are.

The url field is private, so the fragments that construct this adapter are unaffected. A test should bind one flagged and one unflagged entry and check that each image view's tag equals the expected address, including when a view is recycled from one kind to the other.

@@ -41,7 +41,6 @@
 	private GridView mGridView;
 	private ViewHolder holder;
 	private ImageDownloader mDownloader;
-	private String url;
 
 	public MainListAdapter(Context context, List<Function> catesName, GridView mGridView) {
 		this.context = context;
@@ -97,7 +96,6 @@
 			if(mainListInfo.getIsDisplay()) {
 				holder.tv_main_item.setText(mainListInfo.getName());
 				holder.tv_main_code.setText(mainListInfo.getCode());
-				holder.img_main_item.setTag(mainListInfo.getIconName());
 				setIcon();
 				
 			}
@@ -112,15 +110,14 @@
 	
 	private void setIcon() {
 		
-		// Entries flagged by getIsoutpck prefix the icon name with the application's base URL;
-		// other entries use the icon name as the full address.
+		// The icon name is the full address, except that entries flagged by getIsoutpck
+		// prefix it with the application's base URL.
+		String url = mainListInfo.getIconName();
 		if(mainListInfo.getIsoutpck()) {
-			url = MyApplication.getBaseURL() + mainListInfo.getIconName();
-		} else {
-			url = mainListInfo.getIconName();
+			url = MyApplication.getBaseURL() + url;
 		}
 		
-		// The tag becomes the download address, replacing the icon name set in getView, and
+		// The tag is the download address, by which a finished download finds its view, and
 		// null_yy shows until the download completes.
 		holder.img_main_item.setTag(url);
 		holder.img_main_item.setImageResource(R.drawable.null_yy);
